The course request entity hands out and keeps the very list object behind its price list. A screen that builds a list, passes it in and then reuses or clears it quietly changes the prices the entity reports. Anyone who reads the prices and edits the result rewrites the entity too. Because the app keeps one shared course entity, one screen's scratch work leaks into what every other screen shows. Reading or setting the price list should not let outside code change the entity's prices. Deliberate changes to single entries should still be possible.

Today the entity stores whatever list reference it is given in setCoursePrice, and getCoursePrice returns that same reference. The comments on both methods say so openly: mutating the returned list changes the entity, and later changes to the caller's list show through the getter. Every other field is an immutable String or Integer, so "stored exactly as set" is harmless for them. The price list is the one mutable value, and for it that policy makes the entity's state depend on whoever last touched a shared object.

This matters more than in an ordinary value class because the application keeps a single OperCourseRequestEntity in a public field on the application object, mCourseDetailEntity. The JSON layer replaces it wholesale, and the course price detail screen reads from it. Any screen that pulls the price list out to sort it, filter it, or build an edit form works directly on the shared state. Nothing is rolled back if the user backs out. The same goes for a caller that builds a list, passes it in, and then clears it to reuse for the next course.

Take a concrete case. A caller fills a list L with two CoursePrice entries, calls setCoursePrice(L), and then calls L.clear(). Under the present code, getCoursePrice() returns L, which is now empty. The detail screen's test, getCoursePrice() != null && !getCoursePrice().isEmpty(), therefore fails and the whole price block is skipped. Under the new code, setCoursePrice copies L into a fresh ArrayList. The later clear does not reach it, getCoursePrice() returns a two-element copy, and the block is shown.

The reverse direction behaves the same way. Today getCoursePrice().add(x) grows the entity's list by one. After the change, it grows a throwaway copy, and the entity still holds its original entries. Null keeps its meaning in both directions. setCoursePrice(null) stores null, and getCoursePrice() returns null when nothing is set, so the null check the detail screen performs stays meaningful.

For the getter I considered two options: an unmodifiable view, or a copy. A view is cheaper and fails loudly. But any caller that currently mutates the returned list would start throwing UnsupportedOperationException at runtime, and I would rather not turn a quiet aliasing problem into a crash in code I have not audited. A copy keeps every existing call compiling and running. The cost is that such mutations become no-ops. So I still have to check the remaining users of getCoursePrice for in-place edits and move them onto the new explicit methods. The detail screen only reads, so for it the difference is one small list allocation per call, which is negligible at these sizes.

Because callers can no longer edit the entity through the getter, there has to be a deliberate way to change single entries. Otherwise the only route would be get, copy, modify, set, which is clumsy and easy to get wrong. I am adding three small methods next to the other accessors. One appends an entry and starts a new list when none is set. One removes an entry and reports whether anything was removed. One empties the list in place and leaves a missing list missing. These serve the same purpose: the entity alone owns its list and decides when it changes.

Deserialization does not go through the setter. The JSON utility builds the entity with Gson's fromJson, which probably writes the field directly by reflection, as Gson does by default. That is fine: the list Gson creates belongs to nobody else, so there is nothing to defend against there. Serialization likewise reads the field directly, so the wire format and field names stay exactly as they are. No getter name or return type changes, so everything that compiles today still compiles.

The comments have to follow the code. The class header currently says every value is stored exactly as set. That stays true for the strings and the Integer, but not for the list, so the header gains a sentence about the list being copied in and out. The getter and setter comments currently describe the aliasing as their behaviour, and both are rewritten to describe copying. I am also adding a short comment on the field itself, so the next person editing the class sees that it is meant to be owned by the entity and changed only through the dedicated methods.

The copies are shallow. CoursePrice objects are shared between the caller's list and the entity's list, so changing a field on an individual CoursePrice still shows through. Deep-copying would need knowledge of CoursePrice's fields or a copy constructor on it, which belongs in that class rather than here. This change fixes the list-level aliasing, which is what the existing comments call out, and leaves element-level sharing as it is.

For removal I rely on List.remove(Object), so which entry counts as "equal" depends on CoursePrice's equals. Probably that is identity unless the class overrides it. That matches what a caller holding the element they got from the list would expect. When no list is set, removal returns false instead of creating one, and clearing leaves null as null. That way, "no prices known" and "an empty price list" stay distinguishable, as they are today.

The new code uses ArrayList, so java.util.ArrayList joins the existing List import. I use explicit type arguments rather than the diamond, in keeping with the older Java level this Android code is likely built against.

A test should pin down the following. Mutating the list passed to setCoursePrice afterwards leaves getCoursePrice unchanged. Mutating the list returned by getCoursePrice leaves a second call unchanged. Null round-trips as null. Adding to an entity with no list creates a one-element list. Removing from a null list, or removing an absent entry, returns false. Clearing a null list keeps it null, and clearing a set list leaves it empty but non-null, so the detail screen's null-then-empty check sees an empty list rather than none.

@@ -2,10 +2,12 @@
  * Gathers the fields of a course request: name, description, teaching details, several prices, a
  * student count, a flag and a token, each with a getter and setter. Prices for different class
  * counts come as a list of CoursePrice objects, held beside the single unitPrice, smPrice and
- * tyPrice strings. No field is checked or derived; every value is stored exactly as set.
+ * tyPrice strings. No field is checked or derived; every value is stored as set, except that the
+ * price list is copied on the way in and on the way out, so only this entity decides its entries.
  */
 package com.android.tanqin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperCourseRequestEntity extends Entity {
@@ -15,6 +17,11 @@
 	 */
 	private Integer courseId;
 	private String courseName;
+	/**
+	 * Owned by this entity alone. It is copied when set and when read, and changed in place only
+	 * through addCoursePrice, removeCoursePrice and clearCoursePrice, so a caller holding a list
+	 * cannot alter the prices behind the entity's back.
+	 */
 	private List<CoursePrice> coursePrice;
 	private String description;
 	private String flag;
@@ -56,18 +63,26 @@
 		this.courseName = courseName;
 	}
 	/**
-	 * Returns the stored list itself, not a copy, so adding or removing entries through the result
-	 * changes this entity.
+	 * Returns a copy of the stored price list, or null when no list is set. Changing the returned
+	 * list does not change this entity; use addCoursePrice, removeCoursePrice or clearCoursePrice
+	 * for that.
 	 */
 	public List<CoursePrice> getCoursePrice() {
-		return coursePrice;
-	}
-	/**
-	 * Keeps the caller's list reference, so later changes to that list show through
+		if (coursePrice == null) {
+			return null;
+		}
+		return new ArrayList<CoursePrice>(coursePrice);
+	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not show through
 	 * getCoursePrice. Passing null leaves the entity with no price list.
 	 */
 	public void setCoursePrice(List<CoursePrice> coursePrice) {
-		this.coursePrice = coursePrice;
+		if (coursePrice == null) {
+			this.coursePrice = null;
+		} else {
+			this.coursePrice = new ArrayList<CoursePrice>(coursePrice);
+		}
 	}
 	public String getDescription() {
 		return description;
@@ -153,6 +168,33 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Appends one price entry to this entity's list, starting a new list when none is set.
+	 */
+	public void addCoursePrice(CoursePrice price) {
+		if (coursePrice == null) {
+			coursePrice = new ArrayList<CoursePrice>();
+		}
+		coursePrice.add(price);
+	}
+	/**
+	 * Removes the first entry equal to the given price, as List.remove decides. Returns false when
+	 * no list is set or the entry is not in it.
+	 */
+	public boolean removeCoursePrice(CoursePrice price) {
+		if (coursePrice == null) {
+			return false;
+		}
+		return coursePrice.remove(price);
+	}
+	/**
+	 * Empties the price list in place. Leaves the entity without a list if none was set.
+	 */
+	public void clearCoursePrice() {
+		if (coursePrice != null) {
+			coursePrice.clear();
+		}
+	}
 
 
 }
